Loading the map's pipelines is slow for large responses. Every line's node and subsection arrays are already parsed, but they are written back to text and parsed a second time. Line data should be built once from the parsed response, with the same results.

In devInfoByCoordCallback every element of result gets its nodeDevs and subsection through jsonObj.getString. That call turns an already parsed JSONArray back into a JSON string. JSONArray.parseArray then tokenizes that string again to build NodeInfoResp and Subsection objects. This cost recurs for every line, and the subsection arrays nest their own node lists. So the bulk of the response is serialized and parsed twice just to end up as lists of pojos.

The fix is to read both fields with jsonObj.getJSONArray and map each element with JSONObject.toJavaObject. The file already uses toJavaObject to turn a JSONObject into a pojo, in pipelineDetailCallback and addNodeCallback. It handles nested lists through fastjson's own type conversion, so a Subsection's inner node list should come out as it does now. A small private generic helper turns a JSONArray into a typed list, so the nodeDevs and subsection branches share one loop. I prefer this to tuning the string path, because the string round trip itself is the waste.

The results must stay the same, especially whether a field is null, because multiPointClick picks its subsection branch on a null nodeDevs. If the key is missing or JSON null, getJSONArray returns null and the field stays null, as it does today. An empty array still gives an empty, non-null list. If the server sent an empty string, getJSONArray probably parses it to null, which matches the current check for "". A null element maps to null, as parseArray would give. An element that is not an object still throws inside the existing try, so tryOnError is reached as before. A test should compare the lists for a response with a three-node nodeDevs, one with two subsections, and one with neither.

For example, a line whose nodeDevs holds three node objects is now serialized to "[{...},{...},{...}]" and re-parsed into three NodeInfoResp. With the new code the same three objects are converted directly into three equal NodeInfoResp, with no intermediate string. A line without subsection keeps a null subsection in both cases.

@@ -324,18 +324,17 @@
                         info.setDeviceCode(jsonObj.getString("deviceCode"));
                         info.setId(jsonObj.getString("id"));
                         info.setColor(jsonObj.getString("color"));
-                        // nodeDevs and subsection are parsed only when present and non-empty;
+                        // nodeDevs and subsection are converted only when present and non-empty;
                         // otherwise the field stays null. multiPointClick uses a null nodeDevs to
-                        // pick its subsection branch.
-                        String nodeDevs = jsonObj.getString("nodeDevs");
-                        if (nodeDevs != null && !nodeDevs.equals("")) {
-                            List<NodeInfoResp> nodeDevsL = JSONArray.parseArray(nodeDevs, NodeInfoResp.class);
-                            info.setNodeDevs(nodeDevsL);
+                        // pick its subsection branch. The already parsed arrays are mapped
+                        // directly instead of being written back to text and parsed again.
+                        JSONArray nodeDevs = jsonObj.getJSONArray("nodeDevs");
+                        if (nodeDevs != null) {
+                            info.setNodeDevs(toJavaList(nodeDevs, NodeInfoResp.class));
                         }
-                        String subsection = jsonObj.getString("subsection");
-                        if (subsection != null && !subsection.equals("")) {
-                            List<Subsection> subsectionL = JSONArray.parseArray(subsection, Subsection.class);
-                            info.setSubsection(subsectionL);
+                        JSONArray subsection = jsonObj.getJSONArray("subsection");
+                        if (subsection != null) {
+                            info.setSubsection(toJavaList(subsection, Subsection.class));
                         }
                         list.add(info);
                     }
@@ -772,6 +771,18 @@
         return -1;
     }
 
+    /**
+     * Maps each element of an already parsed array onto clazz without a second text parse.
+     */
+    private <T> List<T> toJavaList(JSONArray array, Class<T> clazz){
+        int size = array.size();
+        List<T> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(JSONObject.toJavaObject(array.getJSONObject(i), clazz));
+        }
+        return list;
+    }
+
     public List<LineInfoResp> getLineInfoClick() {
         // Returns the live list, not a copy.
         return lineInfoClick;
